The toolbar button for opening data files only lets the user choose one XML file per click. Loading a data set spread over several files means reopening the dialog and browsing to the same folder again for each one. Users should be able to pick several XML files in one dialog and have all of them loaded, in the order chosen, into the network's current subnetwork. A single broken file should be reported through the usual error handling without stopping the other files from loading. Choosing just one file, or cancelling the dialog, should work as it does today.

Today the listener builds a `JFileChooser` once, filtered to the xml and XML extensions, and shows it as an open dialog. Afterwards it reads `getSelectedFile()`. Only when that file is non-null and the state is `APPROVE_OPTION` does it convert the file to a URL string with `toURL()`, ask the network for its current subnetwork and hand both to `network.getDataBox().parse`. Any exception goes to `CalraLiaUtil.handleError(null, ex)`. Multi-selection is never enabled on the chooser, so the dialog only allows one file. That single-file limit is the whole gap: the parser takes one URL per call, and this button never calls it more than once per click.

The fix belongs in the chooser setup and the approve handling. When the chooser is first created I enable multi-selection next to the filter setup, so the setting survives with the reused chooser, just as the current directory does. After the dialog closes I check the state first and return early unless it is `APPROVE_OPTION`. That keeps the existing guard against a stale earlier selection, and the comment explaining it still holds, reworded for the new check.

Then I collect the files with `getSelectedFiles()`. With multi-selection on, some look and feels leave that array empty when the user types or picks a single file and only fill the single selection. So if the array is null or empty I fall back to `getSelectedFile()`, wrapping it in a one-element array, or using an empty array if that is null too. Each file is then parsed in a `for` loop over the array. The loop sits exactly where the old `if` sat, so the try block keeps its indentation and its body changes only in using `files[i]` instead of `file`.

I could have gathered all the URLs first and parsed them afterwards, or stopped at the first failure. But the code already treats each parse as independent and reports failures through the shared handler without a parent component. Keeping the try/catch per file means a bad file produces one error report and the loop moves on to the next. I also keep calling `getCurrentSubNetwork()` inside the try for each file, as the current code does. That way any failure there is still routed to the handler rather than escaping the listener. In the normal case every file goes to the same subnetwork, because nothing in between changes it.

An example: the user selects `a.xml` and `b.xml` in one dialog. Under the present lines the dialog refuses the second selection, and at most one file's URL reaches `parse`. Under the new lines `getSelectedFiles()` returns both. `parse` is called with the URL string of `a.xml` and then of `b.xml`, each with the current subnetwork. If `a.xml` is malformed and `parse` throws, `handleError(null, ex)` runs once and `b.xml` is still parsed. If the user picks only `c.xml`, exactly one `parse` call happens, the same as today. If the user cancels, nothing is parsed, just as before.

Edge cases: an approved dialog with nothing selected gives an empty array, so the loop does nothing, matching the old null check. Files keep the order the chooser reports, which is normally the order they were selected. The `filePath != null` check stays as it was. Loading several files into the data box probably adds to its contents the same way successive clicks do today, but that depends on how `parse` behaves, and I am not changing it.

The button is only registered with the toolbar factory by class under "OpenDataFile". Its constructor signature and public surface stay the same, so that registration is unaffected. The header comment at the top of the file describes a single file. It has to change to say that one or more files are loaded in order and that a failure in one does not stop the rest. The catch comment gets the same note.

A test should stub the chooser selection and check the calls. Two selected files should give two `parse` calls in order with the same subnetwork. A throwing first parse should still let the second file be parsed, with the handler called once. A single selection that only fills `getSelectedFile()` should still produce one call. A cancelled dialog should produce none.

@@ -1,8 +1,9 @@
 /*
- * Adds a toolbar button that lets the user pick an XML file and loads it into the network's data
- * box. The listener builds a single file chooser on the first click and keeps it for later clicks.
- * When a file is approved, its URL string and the network's current subnetwork are passed to the
- * data box parser, and any exception from that step goes to the shared error handler.
+ * Adds a toolbar button that lets the user pick one or more XML files and loads them into the
+ * network's data box. The listener builds a single file chooser on the first click and keeps it
+ * for later clicks. When the dialog is approved, each selected file's URL string and the
+ * network's current subnetwork are passed to the data box parser in selection order; an
+ * exception for one file goes to the shared error handler and the remaining files still load.
  */
 package calralia.network.toolbar;
 
@@ -42,17 +43,27 @@
                     // Turning off the accept-all filter limits the listed files to the xml/XML
                     // extensions.
                     fileChooser.setAcceptAllFileFilterUsed(false);
+                    // Several data files can be chosen and loaded in one go.
+                    fileChooser.setMultiSelectionEnabled(true);
                 }
                 int state = fileChooser.showOpenDialog(ComponentUtil
                         .getParentWindow(network));
-                File file = fileChooser.getSelectedFile();
-                // A cancelled or closed dialog can still leave an earlier selection, so the
-                // approve state is checked as well.
-                if (file != null && state == JFileChooser.APPROVE_OPTION) {
+                // A cancelled or closed dialog can still leave an earlier selection, so nothing
+                // is loaded unless the dialog was approved.
+                if (state != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File[] files = fileChooser.getSelectedFiles();
+                // Some look and feels only fill the single selection when one file is picked.
+                if (files == null || files.length == 0) {
+                    File file = fileChooser.getSelectedFile();
+                    files = (file == null) ? new File[0] : new File[] { file };
+                }
+                for (int i = 0; i < files.length; i++) {
                     try {
                         // The parser takes a URL string, so the local path is converted first,
                         // e.g. to a file: URL.
-                        String filePath = file.toURL().toString();
+                        String filePath = files[i].toURL().toString();
                         if (filePath != null) {
                             TSubNetwork currentNet = network
                                     .getCurrentSubNetwork();
@@ -60,7 +71,7 @@
                         }
                     } catch (Exception ex) {
                         // A failed conversion or parse is routed to the shared handler with no
-                        // parent component.
+                        // parent component, and the remaining files are still loaded.
                         CalraLiaUtil.handleError(null, ex);
                     }
                 }
